The category manager splits every tag into "selected" or "to add", both without regions and for regions. A tag that occurs in only some of the selected views, or only in some versions, lands in the same "to add" list as a tag that occurs nowhere. The manager windows therefore cannot show a mixed or indeterminate state. They have to present such a tag as simply unassigned, even though some elements already carry it. Users need to see which tags are only partly applied, both without regions and for regions. The current lists and their contents must stay exactly as they are.

Right now the class keeps two counting maps. `catInActiveView` counts how often each tag appears across the active-view lists, and `catInOtherVersions` counts appearances in the other versions. `prepareAllList` walks `allCategories` and sends each tag into one of two lists per dimension. `processWithoutRegion` selects a tag only when its count equals `inActiveView`. Otherwise, including when there is no entry at all, the tag goes into `toAddWithoutRegions`. `processWithRegion` selects only when the count for other versions equals `inOtherVersions` and the tag was also selected without regions. Everything else goes into `toAddForRegions`.

The information lost here is whether a non-selected tag was seen at all. Inside `processWithoutRegion`, the branch for a non-null count that differs from `inActiveView` and the branch for a null count both end in `toAddWithoutRegions.add`. Once the method returns, nothing records the difference. The same holds for regions.

For regions there is an extra case. When `forRegion` is null but the tag has a count in `catInActiveView`, the tag still exists on the active elements. That is also a partial state, and the current code files it as plainly "to add".

A concrete case without regions: with `inActiveView` 3, tag A counted 3 times goes to `selectedWithoutRegions`. Tag B counted twice goes to `toAddWithoutRegions`. Tag C with no entry also goes to `toAddWithoutRegions`. B and C are indistinguishable from outside the class.

A case for regions: with `inOtherVersions` 2, a tag that is selected without regions and counted once in other versions goes to `toAddForRegions`. A tag D counted once in the active views but never in other versions also goes there, and so does a tag E that appears nowhere. Again the caller cannot tell them apart.

I want two extra result lists, one per dimension, that collect tags which occur at least once but are not selected. The rule is deliberately simple. Without regions, a tag is partial exactly when `withoutRegion` is non-null and differs from `inActiveView`. For regions, a tag is partial when it is not selected for regions and either `forRegion` is non-null or the active-view map contains it.

Because `forRegion` is only ever non-null with a value of at least 1, the non-selected branch under `forRegion != null` always counts as partial. In the null branch I check `catInActiveView.containsKey`. After the change, B from the first example lands in both `toAddWithoutRegions` and the new partial list, while C lands only in `toAddWithoutRegions`. In the second example, the tag counted once and D land in both `toAddForRegions` and the partial list, while E lands only in `toAddForRegions`.

I considered moving partial tags out of the "to add" lists instead of duplicating them. That would change what the windows get today. They put `getToAddForRegions` into the add selector and run `retainAll` against `getToAddWithoutRegions`, so removing partial tags from those lists would stop users from adding a partly applied tag to the remaining elements.

So the new lists only mark tags and never take them away. Every partial tag stays in its matching to-add list, and the four existing lists keep exactly their current contents and order. I'll state that on the new fields so nobody treats the lists as a third bucket.

I also considered a tri-state enum per tag. But the class already exposes its results as sorted lists that the windows consume directly, and a parallel pair of lists fits that shape with the least friction. Beside the getters I'll add two small membership checks taking a `TagDto`. A renderer deciding per row whether to show an indeterminate marker can ask directly instead of scanning a list it also has to sort. The getters sort in place by name with `COMPARE_BY_CODE`, exactly like the existing ones, and they return the live list, consistent with the documented behaviour of the other getters.

There are a few edge cases. `storeIncrementedCategory` counts duplicates within one list twice, so a count can exceed `inActiveView`. Such a tag is not selected today and will now be reported as partial, because it does occur but fails the equality check. I'll note that next to the counting comment so it doesn't surprise anyone.

If `inOtherVersions` stays 0 because a caller never calls `incrementInOtherVersions`, any non-null `forRegion` is at least 1 and never equals 0. The tag goes to `toAddForRegions` as today and now also to the partial list, which is accurate: the tag is present but the expected count doesn't match.

`prepareAllList` still does not clear anything. A second call appends to the partial lists just as it does to the others, so the existing comment on that method stays true for all six lists.

The header comment says callers "read the four lists", which becomes incomplete. I'll mend it to mention the partial lists and that they overlap the to-add lists. The inline comment in `processWithRegion` gets a sentence about the partial case too.

No callers need to change, since every existing getter, constructor and mutator keeps its signature and result. The windows can adopt the new lists when they want an indeterminate display.

A test should pin down a few cases. With `inActiveView` 3 and counts of 3, 2 and none, the partial list without regions holds only the middle tag, and the to-add list still holds both the middle and the absent tag. With `inOtherVersions` 2, a tag with an active count and no other-version entry appears in the partial list for regions but not in `selectedForRegions`. A tag absent from both maps appears in no partial list. Finally, a test should check that the partial getters return name-sorted results and that the membership checks agree with the lists after `prepareAllList`.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each tag occurs across views, then splits a full tag list into selected tags
- * and tags still to add, once without regions and once for regions. Callers feed counts through
- * the add and increment methods, set allCategories, call prepareAllList, and then read the four
- * lists. Each getter sorts its list in place by tag name.
+ * and tags still to add, once without regions and once for regions. Tags that occur at least once
+ * but are not selected are additionally collected as partial, so a view can show a mixed state;
+ * they stay in the matching to-add list as well. Callers feed counts through the add and
+ * increment methods, set allCategories, call prepareAllList, and then read the lists. Each getter
+ * sorts its list in place by tag name.
  */
 package pl.dormezo.mpp.mp.api.dto.category;
 
@@ -35,6 +37,12 @@
     private List<TagDto> selectedWithoutRegions = new ArrayList<>();
     private List<TagDto> toAddForRegions = new ArrayList<>();
     private List<TagDto> selectedForRegions = new ArrayList<>();
+    /**
+     * Tags counted at least once but not selected. Every tag here is also in the matching to-add
+     * list; the partial lists only mark a mixed state and never take a tag away from to-add.
+     */
+    private List<TagDto> partialWithoutRegions = new ArrayList<>();
+    private List<TagDto> partialForRegions = new ArrayList<>();
 
     public CategoriesManagerDto(int inActiveView) {
         this.inActiveView = inActiveView;
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Counts every occurrence. A category listed twice in one list counts twice. The maps rely on
-     * TagDto equality.
+     * Counts every occurrence. A category listed twice in one list counts twice, so its count can
+     * exceed the expected number; such a tag is not selected and is reported as partial. The maps
+     * rely on TagDto equality.
      */
     private void storeIncrementedCategory(List<TagDto> categories,
                                           Map<TagDto, Integer> categoriesWithCounter) {
@@ -82,15 +91,21 @@
         if (forRegion != null) {
             // The Integer is unboxed and compared as a number. A tag reaches selectedForRegions
             // only if it was also selected without regions. For example, with inOtherVersions 2, a
-            // count of 2 selects it and a count of 1 sends it to toAddForRegions.
+            // count of 2 selects it and a count of 1 sends it to toAddForRegions. Any tag that is
+            // counted here but not selected is also partial for regions.
             boolean toSelectInRegion = forRegion == inOtherVersions;
             if (toSelect && toSelectInRegion) {
                 selectedForRegions.add(categoryDto);
             } else {
                 toAddForRegions.add(categoryDto);
+                partialForRegions.add(categoryDto);
             }
         } else {
             toAddForRegions.add(categoryDto);
+            // Present in the active views but in no other version: partly applied for regions.
+            if (catInActiveView.containsKey(categoryDto)) {
+                partialForRegions.add(categoryDto);
+            }
         }
     }
 
@@ -105,6 +120,7 @@
                 toSelect = true;
             } else {
                 toAddWithoutRegions.add(categoryDto);
+                partialWithoutRegions.add(categoryDto);
             }
         } else {
             toAddWithoutRegions.add(categoryDto);
@@ -135,6 +151,32 @@
         return selectedForRegions;
     }
 
+    /**
+     * Tags that occur in some active views but not in all of them. Each is also returned by
+     * getToAddWithoutRegions.
+     */
+    public List<TagDto> getPartialWithoutRegions() {
+        partialWithoutRegions.sort(COMPARE_BY_CODE);
+        return partialWithoutRegions;
+    }
+
+    /**
+     * Tags that occur in the active views or other versions but are not selected for regions.
+     * Each is also returned by getToAddForRegions.
+     */
+    public List<TagDto> getPartialForRegions() {
+        partialForRegions.sort(COMPARE_BY_CODE);
+        return partialForRegions;
+    }
+
+    public boolean isPartialWithoutRegions(TagDto category) {
+        return partialWithoutRegions.contains(category);
+    }
+
+    public boolean isPartialForRegions(TagDto category) {
+        return partialForRegions.contains(category);
+    }
+
     public void setAllCategories(List<TagDto> allCategories) {
         this.allCategories = allCategories;
     }
